The scheduler helper only offers its I/O-to-main-thread transformer for Observable streams. Code that works with a Single, Maybe, Completable or Flowable cannot compose it. It has to convert to an Observable first, which loses the stream's type and, for Flowable, its backpressure, or repeat the subscribeOn/observeOn pair by hand. The helper should offer the same threading for every RxJava 2 stream type and keep each stream's own type. Today's Observable transformer and its callers must behave exactly as they do now.

Today the helper does one thing for streams. schedulerTransformer returns an ObservableTransformer whose lambda hands the upstream to the private applySchedulers. That method calls subscribeOn with getIoScheduler() and observeOn with getMainScheduler(). Both getters are public and return Schedulers.io() and AndroidSchedulers.mainThread(). Every type in the chain is Observable: the parameter is Observable<T> and the return is ObservableSource<T>. Of the stream types, the imports bring in only the Observable family from io.reactivex.

That is enough for the home page view model and the user agreement dialog, which both hold Observables and call compose with an explicit type argument. It is not enough for the other stream types RxJava 2 offers. A Single, Maybe or Completable has its own compose method, and each one takes its own transformer interface: SingleTransformer, MaybeTransformer or CompletableTransformer. Flowable.compose takes a FlowableTransformer. An ObservableTransformer fits none of them. So any code in the app that models a network call as a Single, or a fire-and-forget request as a Completable, gets no help from this helper. It either calls toObservable() and converts back, or writes the two scheduler calls itself and loses the one place where the app's threading policy is defined.

I want the same policy available for each type, with the type kept. The way the class is built points to the shape: one private method that applies the schedulers, and one public factory that wraps it in a transformer. I will overload applySchedulers for Flowable<T>, Single<T>, Maybe<T> and Completable. Each overload makes the same subscribeOn(getIoScheduler()).observeOn(getMainScheduler()) call, and each returns the source type its transformer interface expects. For Flowable that is org.reactivestreams.Publisher<T>, because FlowableTransformer.apply is declared to return a Publisher. For the others it is SingleSource<T>, MaybeSource<T> and CompletableSource. Next to schedulerTransformer I will add four public factories, one per type, each returning a lambda that calls the matching overload. The Completable factory takes no type parameter because Completable has none.

Keeping the name applySchedulers for all five overloads is safe. Observable, Flowable, Single, Maybe and Completable are unrelated classes, so every call resolves by the static type of the lambda parameter. The parameter type comes from the target interface, so no call can be ambiguous. The only ambiguous case would be a bare null argument, and that cannot occur inside these lambdas. The existing lambda in schedulerTransformer still has an Observable<T> parameter and still binds to the Observable overload. Its comment, which says it calls applySchedulers and that applySchedulers reads the getters, stays true for every overload.

I considered two other designs. One is to convert everything to Observable inside the helper and back afterwards. That would throw away what the caller chose the type for: Single's exactly-one contract, Maybe's empty case, and Flowable's request-driven backpressure. The conversions are also lossy in ways the caller would then have to repair. The other design is a single transformer object that implements all five interfaces, so that one schedulerTransformer() call fits any compose. That would change the declared return type of a public method two callers already use with explicit type arguments. Even where that stays source-compatible, it mixes five generic signatures into one inferred type and makes the callers' inference harder to predict. Separate factories leave schedulerTransformer exactly as it is.

Each type has its own detail at the observeOn step, and I will put them in short comments. Flowable.observeOn is the one operator here that changes backpressure behaviour. It requests from upstream in batches of its default buffer size and queues items until the main thread drains them. Requests still travel upstream, so a slow consumer throttles the producer instead of overflowing it. A Single delivers one success or one error. A Maybe delivers a success, a completion with no value, or an error. A Completable delivers only completion or an error, so observeOn just moves that terminal signal onto the main Looper. In every case subscribeOn still places the subscription, and therefore the blocking network work, on the I/O pool.

Take a concrete case. Suppose some screen fetches its description as a Single<Desc> instead of the Observable the dialog uses now. With the present lines, compose(SchedulerHelper.getInstance().<Desc>schedulerTransformer()) does not compile, because Single.compose wants a SingleTransformer<? super Desc, ? extends R>. The caller ends up writing singleDesc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand. With the new lines, compose(SchedulerHelper.getInstance().<Desc>singleSchedulerTransformer()) compiles and returns a Single<Desc>. The request runs on an I/O thread, and onSuccess or onError arrives on the main thread. The schedulers come from the same getters as the Observable path.

The Observable case keeps its present behaviour. HomePageVM's compose(SchedulerHelper.getInstance().<List<TabInfo>>schedulerTransformer()) still gets an ObservableTransformer<List<TabInfo>, List<TabInfo>>. That transformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The method body, its javadoc and the applySchedulers it calls do not change in behaviour. The only thing added to that javadoc is a line saying which stream type it serves and that the others have their own factories.

For Completable, a save request written as Completable.fromAction(...) and composed with the new completable factory runs the action on an I/O thread. Its onComplete reaches the subscriber on the main thread, where touching a view is allowed. Today that caller has no factory to use at all.

The imports have to grow. From io.reactivex I need Completable, CompletableSource, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer, kept in the alphabetical order the block already follows. I also need org.reactivestreams.Publisher. RxJava 2 depends on the Reactive Streams interfaces and Flowable implements Publisher, so that library is already on the classpath. I will import it in its own group after the java imports.

The comments that describe the class also need updating. The file header currently says the singleton offers a transformer and that callers apply it to an Observable with compose. After the change that describes only part of the class, so I will rewrite it to say the same transformer exists for each stream type, each built on an applySchedulers overload that takes its schedulers from the public getters. The short class javadoc gets a line naming the five supported types. The padding methods and the singleton logic in getInstance do not change; the new factories are instance methods reached through getInstance() like the existing one.

There is an edge case with the getters. Every overload reads getIoScheduler() and getMainScheduler() each time its transformer is applied, not once when the factory is called. So when a test installs replacement schedulers through RxJavaPlugins and RxAndroidPlugins, all five types pick them up in the same way. No overload holds a reference to a scheduler that a plugin hook would miss.

A test should pin down, for each of the four new factories, that subscription work runs off the main scheduler and that the terminal signal arrives on it. The simplest way is to replace the main-thread scheduler with a trampoline or test scheduler through RxAndroidPlugins, replace io through RxJavaPlugins, and record the thread or scheduler seen in the subscribe callback and in the result callback. For Maybe, the test should cover both a value and an empty completion. For Flowable, it should check that a subscriber requesting one item at a time still gets items in order, so the backpressure path is exercised. A regression case for the existing schedulerTransformer should confirm its output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A singleton that supplies RxJava schedulers, plus a transformer that runs a stream's
- * subscription work on the I/O pool and delivers its results on the Android main thread.
- * schedulerTransformer wraps applySchedulers, which takes both schedulers from the public getters,
- * and callers apply it to an Observable with compose.
+ * A singleton that supplies RxJava schedulers, plus transformers that run a stream's
+ * subscription work on the I/O pool and deliver its results on the Android main thread.
+ * There is one transformer per stream type (Observable, Flowable, Single, Maybe, Completable),
+ * each wrapping an applySchedulers overload that takes both schedulers from the public getters,
+ * and callers apply the one matching their stream with compose, keeping the stream's own type.
  */
 package com.meituan.android.bus.net;
 
@@ -12,18 +13,34 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
+import org.reactivestreams.Publisher;
+
 /**
  * 一个简单封装的调度器
+ * <p>
+ * Supplies the same I/O-to-main-thread transformer for Observable, Flowable, Single, Maybe and
+ * Completable streams.
  *
  */
 public final class SchedulerHelper {
@@ -100,6 +117,42 @@
         return upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
     }
 
+    /**
+     * Flowable 版本的调度.
+     */
+    private <T> Publisher<T> applySchedulers(Flowable<T> upstream) {
+        // Same placement as the Observable version. Flowable.observeOn keeps backpressure: it
+        // requests from upstream in batches of its default buffer size and queues items until
+        // the main thread drains them.
+        return upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
+    /**
+     * Single 版本的调度.
+     */
+    private <T> SingleSource<T> applySchedulers(Single<T> upstream) {
+        // A Single delivers exactly one success or one error, and either arrives on the main
+        // thread.
+        return upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
+    /**
+     * Maybe 版本的调度.
+     */
+    private <T> MaybeSource<T> applySchedulers(Maybe<T> upstream) {
+        // Success, completion without a value and errors all arrive on the main thread.
+        return upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
+    /**
+     * Completable 版本的调度.
+     */
+    private CompletableSource applySchedulers(Completable upstream) {
+        // A Completable carries no items, so only its completion or error is moved to the main
+        // thread.
+        return upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
     public static void showDebugViews() {
         TextView view1 = new TextView(null);
         view1.setText("12331");
@@ -143,10 +196,44 @@
 
     /**
      * 响应式流的调度行为
+     * <p>
+     * For Observable streams; the other stream types have their own transformers below.
      */
     public @NonNull <T> ObservableTransformer<T, T> schedulerTransformer() {
         // The lambda captures this helper, so each time the transformer is applied it calls
         // applySchedulers, which reads the current schedulers from the getters.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    /**
+     * Flowable 的调度行为, 保留背压.
+     */
+    public @NonNull <T> FlowableTransformer<T, T> flowableSchedulerTransformer() {
+        // Resolves to the Flowable overload of applySchedulers, read afresh on each use.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    /**
+     * Single 的调度行为
+     */
+    public @NonNull <T> SingleTransformer<T, T> singleSchedulerTransformer() {
+        // Resolves to the Single overload of applySchedulers, read afresh on each use.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    /**
+     * Maybe 的调度行为
+     */
+    public @NonNull <T> MaybeTransformer<T, T> maybeSchedulerTransformer() {
+        // Resolves to the Maybe overload of applySchedulers, read afresh on each use.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    /**
+     * Completable 的调度行为
+     */
+    public @NonNull CompletableTransformer completableSchedulerTransformer() {
+        // Resolves to the Completable overload of applySchedulers, read afresh on each use.
         return upstream -> applySchedulers(upstream);
     }
 
